Tapping complete on a signature pad nobody has written on still saves and uploads the empty picture, so a task can end up signed with nothing. Completing a blank pad should instead ask the user to sign first, and save or upload nothing.

The complete branch takes whatever mWriteView.getSignatureBitmap() returns, scales it and hands it straight to addSignatureToGallery. Its only condition is whether that save succeeded, and a picture without a stroke saves as well as any other. uploadPic then runs with the resulting photo. Nothing on this path asks whether the user drew anything, so a stray tap on the button is enough to start a submission.

I want the check in the click handler, before the save, because that is where the user can be told what to do. addSignatureToGallery is public and returns false for a failed save; refusing blank input there would blur that meaning and change it for any other caller. The pad may have its own notion of being empty, but I would have to check that, whereas the bitmap is already in hand. I also don't want to assume whether an untouched pad comes back transparent or white. Treating a picture as blank when every pixel matches its top left one covers both: I copy the bitmap in its own config, fill the copy with that pixel's colour and compare the two with sameAs.

Take an untouched 300 by 150 pad that comes back fully transparent. Today it is scaled, saved and passed to uploadPic. With the check, the filled copy is identical, the user sees 请先签名~ and the branch ends there. With one dark stroke in the middle, the copy differs and the same scaled bitmap is saved and uploaded as before. A stroke through the top left corner is also safe, since the rest of the pad then differs from the fill colour. Only a pad inked edge to edge in one colour would be mistaken for blank, which I accept.

The comparison costs one temporary bitmap of the pad's size per tap, which is fine for a button press. The class comment describes the complete button as always running the chain, so it needs to mention the blank case. Tests should pin down that transparent and plain white bitmaps both stop before any file is written or upload begins, and that a single stroke, including one over the corner, still goes through.

@@ -1,6 +1,7 @@
 /*
  * Hosts a signature pad and turns a finished signature into a signed task. The clear button wipes
- * the pad. The complete button runs a chain: it writes the drawn bitmap as a JPEG file, uploads
+ * the pad. The complete button asks for a signature if the pad is blank; otherwise it runs a
+ * chain: it writes the drawn bitmap as a JPEG file, uploads
  * that file, then sends the returned picture id together with the task id to the sign request. A
  * reply with code 0 posts FinishSignEvent on the event bus. The photo field carries the saved file
  * from addSignatureToGallery to the upload, and id keeps its default of 0 unless setTaskId is
@@ -83,8 +84,14 @@
                 mWriteView.clear();
                 break;
             case R.id.complete_btn:
+                Bitmap signature = mWriteView.getSignatureBitmap();
+                if (isBlank(signature)) {
+                    ToastCompat.makeText(getContext(), "请先签名~")
+                            .show();
+                    break;
+                }
                 // 完成签名并保存
-                if (addSignatureToGallery(FileUtil.compressScale(mWriteView.getSignatureBitmap()))) {
+                if (addSignatureToGallery(FileUtil.compressScale(signature))) {
                     CommonLoader.getInstance().uploadPic(photo, new BaseLoader.Listener<UploadPicBean>() {
                         @Override
                         public void onSuccess(UploadPicBean bean) {
@@ -170,6 +177,15 @@
         return result;
     }
 
+    /**
+     * A picture in one single colour, transparent or not, has no stroke on it.
+     */
+    private boolean isBlank(Bitmap signature) {
+        Bitmap plain = signature.copy(signature.getConfig(), true);
+        plain.eraseColor(signature.getPixel(0, 0));
+        return plain.sameAs(signature);
+    }
+
     public void setTaskId(int id) {
         this.id = id;
     }
